A tire's load index, speed rating and size are available only as the codes moulded on the sidewall, such as "94", "V" or "205/55R16". Every screen that wants to tell a buyer how much weight the tire carries, how fast it may go or how large it is has to decode those strings itself. The tire details should also offer them as plain numbers: load in kilograms, top speed in km/h, width, aspect ratio, rim and overall diameter. A missing or unreadable code should give 0 rather than a guess or a crash. The existing getters and the printed text must stay the same.

The entity stores loadIndex, speedRating and peltaVik as strings, and each setter simply assigns what it is given. So the object can say that a tire is "94" and "V", but not that one tire carries 670 kg or that it is good for 240 km/h. Those codes mean something to a tire fitter and little to most buyers.

The need comes from where the knowledge sits. Load index and speed symbol are lookups into fixed, industry-wide tables, and neither follows a simple formula: the step from index 99 to 100 is 25 kg, while the step from 60 to 61 is 7 kg. Any screen that wants the figure needs the table. If each screen carries its own copy, the copies will sooner or later disagree. The entity already holds the codes, so it is the natural single home for their meaning.

Size is the third code of this kind. The tire screen passes getPeltaVik on as "carTypeSize", so that field is the size string, and it probably arrives in the usual metric form such as "205/55R16". The exact spelling the server uses still has to be checked, so the reading has to tolerate small variations and refuse anything it does not recognise.

The figures could be worked out in the setters and kept in extra int fields. I prefer to compute them on request. With stored copies there are two versions of one fact to keep in step, and anyone adding a setter or a parse step later has to remember both. With computed getters the string stays the only source, a second parse into the same object cannot leave a stale number behind, and the object gains no per-instance state. The cost is a short pattern match or a one-letter lookup per call, which is negligible for a detail page.

For an unreadable code I need an answer that fits this class. Throwing is wrong, because a strange code on one product should not take down the page that shows it. Returning a boxed Integer with null invites an unboxing crash in the caller. Zero works: no real tire has a load, speed or width of zero, and an int in this entity starts at 0 anyway. I give it the public name UNKNOWN_FIGURE so that callers can compare against a word instead of a bare number.

The load table runs from index 60 to index 130, which covers ordinary car, SUV and van tires. It is an array whose first entry belongs to FIRST_LOAD_INDEX, so the lookup is a subtraction and a bounds check. Take "94": today the only thing available is getLoadIndex, which returns "94". With the new getter, 94 minus 60 is position 34, and getMaxLoadKg returns 670. Index 130 lands on position 70, the last of 71 entries, and gives 1900. Index 131 or 59 falls outside and gives 0.

Van tires often carry two load indexes, as in "104/102", the first for a single wheel and the second for a twin fitment. Feeding that to Integer.parseInt directly would throw, so the pattern accepts an optional second part and uses the first. "104/102" therefore yields 900, the figure for index 104. The getter comment states this choice, because a caller dealing with twin rear wheels would want the lower number.

The speed symbols have a trap of their own: they are not in alphabetical order, since H stands for 210 km/h and comes after U at 200. I keep the letters in a string ordered by speed, with a parallel array of speeds, thirteen of each. There is a second trap in using String.indexOf for the lookup, because a two-letter value such as "ST" would be found as a substring and come back as 180. An empty string would be found at position 0 and come back as 120. Requiring a length of exactly one closes both.

For the speed rating, "V" gives 240, and " v " gives the same after trimming and upper-casing. I upper-case with Locale.ENGLISH so that the result does not depend on the phone's language. "ZR" gives 0, which is honest: it only says that the tire is meant for speeds above 240 km/h and names no ceiling.

The size pattern wants three digits, a slash, two digits, an optional Z, an R and two digits for the rim, in either case. After the rim it allows further text as long as that does not begin with a digit or a dot. That accepts "215/65R16C" and a size followed by a space and the service description. It rejects "225/70R19.5", which would otherwise be read as a 19 inch rim, a wrong number that looks right. A size with no aspect ratio, such as "185R14", is also left unknown, because filling in a customary ratio would be a guess.

The overall diameter is worth offering next to the three raw parts, since it is the figure that decides whether a different size can replace the current one. It is two sidewalls plus the rim. For "205/55R16" that is 225.5 mm of sidewall plus 406.4 mm of rim, 631.9 in total, and the getter returns 632. For "225/45ZR17" it is 202.5 plus 431.8, which rounds to 634. If the size cannot be read, the method stops at the width and returns 0, so it never reports a diameter built from partial figures.

Null needs explicit handling in all three places. A blank instance has null strings, and a key missing from the response may well leave null or an empty string, depending on how the JSON wrapper treats it. Null is answered before anything is called on the string. An empty string fails both patterns and the length check, so it also ends as 0.

Existing callers are unaffected. getLoadIndex, getPeltaVik and getSpeedRating keep returning the strings, so the value placed in "carTypeSize" is what it is today. I leave toString alone as well: it prints the codes, and the figures follow from them, so its comment now says they are left out. The file's opening comment says that no state is shared between instances. The tables are static, so that sentence needs to exempt constants, even though nothing ever writes to them.

A test should pin both ends of the load table, 60 giving 250 and 130 giving 1900, and their neighbours 59 and 131 giving 0. It should also cover "104/102", the order around U and H, "ST" and the empty string for speed, and the sizes "205/55R16", "225/45ZR17", "215/65R16C" and "225/70R19.5". One more case should set a second code on the same object and check that the figure follows it. The table values deserve a careful read against a published load index chart, because a mistyped entry would be invisible to the compiler.

@@ -4,7 +4,8 @@
  * type, and toString prints every field. Two price fields exist: salePrice takes the JSON key
  * "Price", while the deprecated price field takes "BeiJingPrice", so the getter names do not match
  * the key names. Each instance is filled by a praseFromJson call or by its setters, and no state
- * is shared between instances.
+ * is shared between instances other than constants. The codes in loadIndex, speedRating and
+ * peltaVik can also be read as plain numbers, which are worked out from the code on each call.
  */
 package cn.DorteMex.Activity.tireinfo.entity;
 
@@ -12,6 +13,9 @@
 import cn.dortemex.baseutility.util.JsonWrapper;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A field added here is read from JSON only if praseFromJson sets it, and shows in toString only
@@ -20,6 +24,52 @@
 public class TiresDetailEntity implements ListItem {
 
 	/**
+	 * Returned by the getters that turn a code into a number when the code is missing or cannot be
+	 * read.
+	 */
+	public static final int UNKNOWN_FIGURE = 0;
+
+	/**
+	 * Load index of the first entry in MAX_LOADS_KG; each later entry is one index higher.
+	 */
+	private static final int FIRST_LOAD_INDEX = 60;
+
+	private static final int[] MAX_LOADS_KG = {
+			250, 257, 265, 272, 280, 290, 300, 307, 315, 325, // 60-69
+			335, 345, 355, 365, 375, 387, 400, 412, 425, 437, // 70-79
+			450, 462, 475, 487, 500, 515, 530, 545, 560, 580, // 80-89
+			600, 615, 630, 650, 670, 690, 710, 730, 750, 775, // 90-99
+			800, 825, 850, 875, 900, 925, 950, 975, 1000, 1030, // 100-109
+			1060, 1090, 1120, 1150, 1180, 1215, 1250, 1285, 1320, 1360, // 110-119
+			1400, 1450, 1500, 1550, 1600, 1650, 1700, 1750, 1800, 1850, // 120-129
+			1900 // 130
+	};
+
+	/**
+	 * Speed symbols from slowest to fastest, which is not alphabetical: H comes after U. Each
+	 * letter has its speed at the same position in MAX_SPEEDS_KMH.
+	 */
+	private static final String SPEED_SYMBOLS = "LMNPQRSTUHVWY";
+
+	private static final int[] MAX_SPEEDS_KMH = {
+			120, 130, 140, 150, 160, 170, 180, 190, 200, 210, 240, 270, 300
+	};
+
+	private static final double MM_PER_INCH = 25.4;
+
+	/**
+	 * One load index, or two as in "104/102".
+	 */
+	private static final Pattern LOAD_INDEX_CODE = Pattern.compile("(\\d{2,3})(?:/\\d{2,3})?");
+
+	/**
+	 * Width, aspect ratio and rim, as in "205/55R16". Other text may follow the rim, but a rim
+	 * with a fraction such as "19.5" does not match, so that it is never cut to 19.
+	 */
+	private static final Pattern SIZE_CODE = Pattern.compile(
+			"(\\d{3})/(\\d{2})\\s*Z?R\\s*(\\d{2})(?:[^\\d.].*)?", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Filled from the JSON key "ShuXing3"; attribute5 likewise comes from "ShuXing5".
 	 */
 	private String attribute3;
@@ -165,6 +215,25 @@
 
 	public void setLoadIndex(String loadIndex) {
 		this.loadIndex = loadIndex;
+	}
+
+	/**
+	 * Largest load for one tire in kilograms, looked up from loadIndex, or UNKNOWN_FIGURE. Of a
+	 * double index such as "104/102" the first counts, which is the one for a single wheel.
+	 */
+	public int getMaxLoadKg() {
+		if (loadIndex == null) {
+			return UNKNOWN_FIGURE;
+		}
+		Matcher matcher = LOAD_INDEX_CODE.matcher(loadIndex.trim());
+		if (!matcher.matches()) {
+			return UNKNOWN_FIGURE;
+		}
+		int position = Integer.parseInt(matcher.group(1)) - FIRST_LOAD_INDEX;
+		if (position < 0 || position >= MAX_LOADS_KG.length) {
+			return UNKNOWN_FIGURE;
+		}
+		return MAX_LOADS_KG[position];
 	}
 
 	/**
@@ -207,6 +276,48 @@
 		this.peltaVik = peltaVik;
 	}
 
+	/**
+	 * Width of the tire in millimetres, 205 for "205/55R16", or UNKNOWN_FIGURE.
+	 */
+	public int getSectionWidthMm() {
+		return readSizeFigure(1);
+	}
+
+	/**
+	 * Sidewall height as a percentage of the width, 55 for "205/55R16", or UNKNOWN_FIGURE.
+	 */
+	public int getAspectRatio() {
+		return readSizeFigure(2);
+	}
+
+	/**
+	 * Rim diameter in inches, 16 for "205/55R16", or UNKNOWN_FIGURE.
+	 */
+	public int getRimDiameterInch() {
+		return readSizeFigure(3);
+	}
+
+	/**
+	 * Diameter of the whole tire in millimetres, rounded: the rim plus a sidewall above and below
+	 * it. UNKNOWN_FIGURE if the size cannot be read.
+	 */
+	public int getOverallDiameterMm() {
+		int width = getSectionWidthMm();
+		if (width == UNKNOWN_FIGURE) {
+			return UNKNOWN_FIGURE;
+		}
+		double sidewalls = 2 * width * getAspectRatio() / 100.0;
+		return (int) Math.round(sidewalls + getRimDiameterInch() * MM_PER_INCH);
+	}
+
+	private int readSizeFigure(int group) {
+		if (peltaVik == null) {
+			return UNKNOWN_FIGURE;
+		}
+		Matcher matcher = SIZE_CODE.matcher(peltaVik.trim());
+		return matcher.matches() ? Integer.parseInt(matcher.group(group)) : UNKNOWN_FIGURE;
+	}
+
 	private String place;
 
 	public String getPlace() {
@@ -225,6 +336,19 @@
 
 	public void setSpeedRating(String speedRating) {
 		this.speedRating = speedRating;
+	}
+
+	/**
+	 * Top speed in km/h, looked up from speedRating, or UNKNOWN_FIGURE. Only a single letter is
+	 * read; "ZR" names no upper limit and so stays unknown.
+	 */
+	public int getMaxSpeedKmh() {
+		if (speedRating == null) {
+			return UNKNOWN_FIGURE;
+		}
+		String symbol = speedRating.trim().toUpperCase(Locale.ENGLISH);
+		int position = symbol.length() == 1 ? SPEED_SYMBOLS.indexOf(symbol) : -1;
+		return position < 0 ? UNKNOWN_FIGURE : MAX_SPEEDS_KMH[position];
 	}
 
 	/**
@@ -417,7 +541,8 @@
 	/**
 	 * Lists every field, price as well as salePrice, under the field names rather than the JSON
 	 * keys. imageUrls and productStatistics are joined by string concatenation, which uses their
-	 * own toString, or prints "null" when unset.
+	 * own toString, or prints "null" when unset. The numbers worked out from loadIndex, speedRating
+	 * and peltaVik are left out, since the codes themselves are printed.
 	 */
 	@Override
 	public String toString() {
